The package list only lets callers change the chosen package by assigning the selected id field directly. Nothing is redrawn when that happens. The old card keeps its selected look and its stale click listener until something rebinds the whole list. There is also no way to ask the adapter which package or position is currently chosen.

I want the adapter itself to offer two things. First, a way to select a package by id that refreshes just the rows whose state changes. Second, a way to read back the selected package and its position. Existing direct assignments must keep working as they do today.

The adapter is a single-choice list. `selectedId` holds the chosen package's id. Each `onBindViewHolder` compares `item.getId()` with it through `Objects.equals` and pushes the result into the card layout, the check image and the root's `IllustrationClickListener`. The selection lives only in that public field. Whoever changes it has to know that nothing on screen follows, and the bind comment says so outright: after `selectedId` changes, the rows must be rebound for their listeners to see the new state.

Today the field is written directly in two places in the program. The response callback sets it to the first package's id after loading, and the click listener sets it to the tapped package's id. Anyone else wanting to preselect a package, for instance one passed in from another screen, has the same problem. They can assign the field and then call `notifyDataSetChanged()`, which rebinds every card. Or they can work out the old and new positions themselves, which means repeating the id matching the adapter already does in its bind. Reading the choice back is awkward too. A caller that wants the chosen `MemoirsPackageVo` has to walk `items` and compare ids on its own.

I plan to give the adapter three things. A selecting method takes an id, stores it, and calls `notifyItemChanged` for the row that was selected and for the row that becomes selected. A lookup returns the position of the first non-null item with a given id. Two read accessors return the selected position and the selected item. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no new dependency or import is needed.

I keep `selectedId` as a public field with the same name and type. The callers assign it and the click listener writes it, so turning it into a private field behind the setter would break them. The setter is an addition, not a replacement. Direct assignment still behaves exactly as before and refreshes nothing. I note that in the field's documentation so the difference is clear.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` inside the setter. Only two rows can change state in a single-choice list, and rebinding just those keeps the other cards, and any item animations, alone. That suits this case well. The root listener captures `selected` at bind time, so a rebind of exactly the affected rows is all it takes for their listeners to be correct again.

The id matching must follow the bind's rules exactly, or the setter would refresh the wrong rows. The bind skips null items and uses `Objects.equals` on the ids. So the lookup also skips null entries and uses `Objects.equals`. A null id therefore matches an item whose id is null, which is what the existing field comment promises. When `items` is null the lookup returns -1, consistent with `getItemCount()` treating a null list as empty.

There are several edge cases. If the requested id equals the current one, the setter returns without touching anything, so repeated calls are cheap. If the old id is no longer in the list, for example after the items were replaced, its position is -1 and no notify is issued for it. The same holds for a new id that is not listed. In that case the field still changes, no card shows as selected, and the read accessors report -1 and null. If several items share an id, only the first such row is refreshed by the setter. That can only differ from the bind's view of things when ids repeat, which a package list should not have, and I say it in the lookup's comment rather than scanning for every match.

Take an example where `items` holds packages with ids 5, 8 and 12 and `selectedId` is 5. Under the present code, `selectedId = 12` leaves row 0 drawn as selected. Its root listener still carries `selected == true` and row 2 still carries false, until some full refresh happens. Under the new code, `setSelectedId(12)` sets the field and notifies positions 0 and 2. Row 1 is not rebound. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the package with id 12.

In a second case, with the same list and 12 selected, `setSelectedId(99)` notifies only position 2, because 99 matches nothing. Row 2 loses its selected look. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null. Calling `setSelectedId(12)` when 12 is already selected issues no notification at all.

Two comments need mending so they stay accurate. The bind comment should still explain why rebinding matters, but it should point out that the new setter does that rebinding for the two affected rows. The class header should mention that the choice can be moved and read through the adapter. Nothing else in the bind changes: the texts, the price format, the top icon and the listener codes stay as they are. I am not changing the click listener or the response callback either. They can move to the setter later, but that belongs in those classes, not here.

A test should cover several cases. `positionOfId` should return the first matching index, skip null entries, match a null id only against a null-id item, and return -1 for a null list. `setSelectedId` should notify exactly the old and new positions, nothing when the id is unchanged, and only the new or only the old position when the other one is unlisted. `getSelectedItem` should return the matching package or null. A further check should confirm that plain assignment to `selectedId` still triggers no notification, so that existing behaviour is pinned.

The read accessors are plain queries built on the lookup and have no side effects. `getSelectedItem` only indexes into `items` after a non-negative position. Such a position can only come from a non-null list, so it cannot fail on a null list or an out-of-range index.

@@ -4,7 +4,8 @@
  * card and its check image. It then fills the title, price and four introduction texts, and adds a
  * trailing icon to the title of top items. The detail text and the card root get click listeners
  * built from this adapter and the item, and the root's listener also receives the selected state
- * from this bind.
+ * from this bind. The choice can also be moved through the adapter, which then rebinds only the
+ * rows whose selected state changes, and the chosen package and its position can be read back.
  */
 package app.adapter;
 
@@ -47,9 +48,47 @@
 
     /**
      * Matched with Objects.equals, so when this is null only an item whose id is also null counts
-     * as selected.
+     * as selected. Assigning it directly redraws nothing; setSelectedId also rebinds the rows whose
+     * selected state changes.
      */
     public Integer selectedId;
+
+    /**
+     * Selects the package with the given id and rebinds only the previously selected row and the
+     * newly selected one, so their cards, check images and click listeners pick up the new state.
+     * Does nothing when the id is already selected. An id that matches no listed item still
+     * becomes the selection, but no row is refreshed for it.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previousId = selectedId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        selectedId = id;
+        int previousPosition = positionOfId(previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected package, or -1 when no listed item matches selectedId.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * The selected package, or null when no listed item matches selectedId.
+     */
+    public MemoirsPackageVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
 
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +167,7 @@
 
             // Code 7 marks a detail click. The root's listener keeps the selected flag from this
             // bind, so after selectedId changes the rows must be rebound for their listeners to
-            // see the new state.
+            // see the new state; setSelectedId rebinds the two affected rows itself.
             holder.binding.detailText.setOnClickListener(new ActionClickListener(
                     this, 7, item));
 
@@ -144,4 +183,21 @@
         // Null counts as 0.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Position of the first non-null item whose id equals the given one under Objects.equals, the
+     * same match the bind uses, or -1 when there is none or the list is null.
+     */
+    public int positionOfId(Integer id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MemoirsPackageVo item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
